The audio screen only decides whether the speaker icon and button label show "playing" while its view is being built, and afterwards only when its own button is tapped. If the stream stops or starts somewhere else while the screen stays alive, the icon and label keep showing the old state when the user comes back to it. For example, the user may leave the app and stop the stream from elsewhere. The button then reads the wrong word until it is tapped once. The screen should show the real playing state whenever it becomes visible again, without changing what a tap does or how tracking is sent.

Today the icon and label are set in two places. In `sortViewCreation` an if/else asks `mApplication.getAudioStreamerPlaying()` and activates or deactivates `speaker` and picks `R.string.streaming_stop` or `R.string.streaming_listen` for `listenButton`. After that, only the click listener touches them, and it does so right after calling `stopAudio()` or `startAudio()`. Nothing runs when the fragment comes back to the foreground without its view being rebuilt.

The playing state is owned by the application object, not by this fragment. Other parts of the app can start or stop the stream, and the first comment in the creation code says as much. The stream can probably also end or be stopped while this screen sits in the background, for instance from a media notification or another screen, so what the fragment drew is only correct at the moment it was drawn. The fragment can go to the background and return through `onResume` with the same view, and in that case the stale icon and label stay up.

Take a concrete case. The stream is playing when the view is built, so the icon is activated and the label is "stop". The user leaves, the stream is stopped elsewhere, and the user returns. Under the present lines the label still reads "stop" and the icon is still activated. The tap itself behaves correctly because the listener asks `getAudioStreamerPlaying()`, gets false, and starts the stream. But the user was shown "stop" and got a start. Under the new lines, resuming re-reads `getAudioStreamerPlaying()`, gets false, deactivates the icon and shows "listen", so the tap does what the label says. The reverse case also works: a stream started elsewhere shows "stop" on return.

I want one small private method that applies a given playing state to both views: `speaker.setActivated(playing)` and the text chosen between the two existing strings. The creation code calls it with the value from the application. A new `onResume` override calls `super.onResume()` and then the same method with a fresh read. I could instead recreate the view or re-run the whole creation path, but that would also fire `callOmniture()` again. Tracking is meant to run once per view creation, so that route would inflate page views. Pulling only the display logic out keeps tracking where it is.

In the click listener I deliberately keep passing the intended state, false after `stopAudio()` and true after `startAudio()`, rather than re-reading the application's flag. Starting a network stream is probably asynchronous, and reading the flag straight after `startAudio()` could still report false. The label would then bounce back to "listen" right after a tap. The listener's visible behaviour therefore stays exactly as it is. It only goes through the shared method, which leaves one definition of what each state looks like.

There are two edge cases. If the lookups inside the creation `try` throw, `speaker` or `listenButton` may still be null when `onResume` runs. The helper therefore returns early in that case, and `onResume` wraps its work in the same try/printStackTrace style the file already uses, since `mApplication` comes from the base class. The `firstLaunch` flag and the tracking calls are untouched, so the number of tracking calls per view and per start stays the same. Because `onResume` also runs right after the first creation, the state gets applied twice in a row on first display. The second pass only repeats the same values, so it is harmless.

Nothing outside this class needs to change. The fragment is still created by class name from the main activity and found by type in the car-audio test, and neither depends on the new private method or on the resume hook. The header comment already promises that the icon and label follow the playing state, and it becomes more accurate rather than false.

A test should pin down the resume path. It should open the fragment while the stream plays, stop the stream through the application object, and drive the fragment through pause and resume. Then it checks that `speaker` is not activated and the label shows the listen string. The mirror case, starting the stream elsewhere, should show the stop string. A third check should confirm that tapping still flips the label immediately after `startAudio()` and `stopAudio()`.

@@ -36,21 +36,14 @@
 
             // The initial icon and label reflect a stream that may already be playing from
             // elsewhere in the app.
-            if (mApplication.getAudioStreamerPlaying()) {
-                speaker.setActivated(true);
-                listenButton.setText(R.string.streaming_stop);
-            } else {
-                speaker.setActivated(false);
-                listenButton.setText(R.string.streaming_listen);
-            }
+            showPlayingState(mApplication.getAudioStreamerPlaying());
 
             listenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mApplication.getAudioStreamerPlaying()) {
                         mApplication.stopAudio();
-                        speaker.setActivated(false);
-                        listenButton.setText(R.string.streaming_listen);
+                        showPlayingState(false);
                     } else {
 
                         // The first start after the view opens is not tracked again, because
@@ -62,8 +55,7 @@
                         }
 
                         mApplication.startAudio();
-                        speaker.setActivated(true);
-                        listenButton.setText(R.string.streaming_stop);
+                        showPlayingState(true);
                     }
                 }
             });
@@ -75,6 +67,27 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The stream may have been started or stopped elsewhere while this screen was in
+            // the background, so the icon and label are brought back in line with it.
+            showPlayingState(mApplication.getAudioStreamerPlaying());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the speaker icon and button label for the given playing state.
+    private void showPlayingState(boolean playing) {
+        if (speaker == null || listenButton == null) {
+            return;
+        }
+        speaker.setActivated(playing);
+        listenButton.setText(playing ? R.string.streaming_stop : R.string.streaming_listen);
     }
 
     private void callOmniture() {
